The paging and cache tests count a list's rows only once the wait for the provider's answer is over. A screen, though, redraws at the moment it is told the fetch is complete. A provider that answers before its rows are in place, or that briefly empties the list on a failed reload, would leave a screen blank while these tests still pass. The tests should also check how many rows can be read at the moment of the answer: for the first page, the next page, a fetch past the end, a reload, and a failed reload of cached categories.

Fetch stands in for a screen in these tests. It implements FetchCallback, and all it does in onFetchComplete is store the success flag. The helpers fetchData and fetchMore hand it to a provider, wait until the flag is no longer null and return it. Everything a test learns about rows therefore comes from a count taken after the helper has returned.

That leaves a gap between two moments: when the provider says it is finished, and when the test looks at the list. A real caller most likely refreshes its adapter inside the callback, so the first moment is the one that matters to a user. The wait probably keeps running pending main-thread work as well, which could let late rows slip in before the assertion reads them.

Take a provider that reported success first and stored its 20 articles in a later task. Under the present lines, fetchData returns true, the rows are in by the time the assertion runs, and assertEquals(20, adapter.getCount()) can pass. With a count taken inside the callback, the recorded number is 0, and the check for 20 fails with a message about the moment of the answer. For a provider that stores first and reports second, both counts are 20 and nothing changes.

The reload shows the same thing from the other side. Before it the adapter holds 25 rows, and afterwards it should hold 20. If the answer came while the old pages were still in place, the count on answer would be 25, though a count taken later could already read 20. For the next page, the early value would be 20 where 25 is wanted. So each step of the paging test has its own wrong value, and a failure says which step went out of order.

The obvious place for the count is the recording class, since it is the only code that runs at the right moment. Fetch takes a supplier of the row count and keeps its result in rowsOnAnswer. I set rowsOnAnswer before success because the wait is released by success: whenever a test sees an answer, the count that belongs to it is already there. Until an answer comes it stays at NOT_COUNTED, which is -1 and cannot be confused with an empty list.

I prefer a supplier to having Fetch question the provider itself. The paging test is about what ArticleAdapter shows, so adapter::getCount is the honest thing to read there, while the category test reads the cache directly with restarted::getCount. With a supplier each test chooses the view it cares about, and Fetch needs to know nothing about either. Putting an assertion inside onFetchComplete would be shorter, but an AssertionError thrown in the middle of a provider's callback might be swallowed or surface somewhere confusing. Recording the number and asserting afterwards keeps failures in the test body.

The helpers need a way to return both values. I add forms of fetchData and fetchMore that take the supplier and return the whole Fetch. The existing one-argument forms stay, still return a plain boolean, and pass a supplier that yields NOT_COUNTED. A test that only wants to know whether a fetch succeeded, such as the check that no request is needed within a day, keeps reading as it does now. Changing the return type of the one-argument forms instead would force every such call to unpack an object it has no use for.

The fetch past the end is a separate case because it does not go through a helper. It calls articles.fetch directly and checks end.success without waiting, to prove that the answer is synchronous. I keep that shape and only give the Fetch its supplier. The count on answer should be 25, which shows that the immediate answer comes with the full list still readable.

The failed reload of the categories is where an intermediate state is easiest to imagine. A provider might clear its rows, ask the server, fail, report the failure and then put the cached rows back. The present check for 4 rows after the wait could pass in that case, while a screen redrawing on failure would show nothing. Recording 4 at the moment of the failed answer rules that out. The check that the fetch fails stays, now read from the returned Fetch, and so does the later count.

Every existing assertion keeps its expected value, and the new ones sit next to them. What they pin down is an ordering promise: when onFetchComplete runs, the list is already in its final state, whether the fetch succeeded or not. I expect the providers to honour this already, since a screen could hardly work otherwise, but that still has to be checked by running the two tests. If one of the new checks fails, the provider is the thing to look at, not the expected number.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -81,35 +82,59 @@
  */
 public class CommonLibraryTest extends AppTest {
 
-    /** What a provider reported; null until it reports. */
+    /** What a provider reported, and how many rows could be read at that moment. */
     static final class Fetch implements FetchCallback {
+        /** The count of a fetch that has no answer yet, or whose rows nobody asked about. */
+        static final int NOT_COUNTED = -1;
+
         /**
          * Boxed so that null can mean no answer yet, which fetchData and fetchMore wait on.
          */
         Boolean success;
+        /**
+         * Counted inside the callback, where a screen would redraw. Rows that arrive only after the
+         * answer are missing here, though a count taken after the wait may include them.
+         */
+        int rowsOnAnswer = NOT_COUNTED;
+        private final IntSupplier rows;
+
+        Fetch(IntSupplier rows) {
+            this.rows = rows;
+        }
 
         @Override
         public void onFetchComplete(boolean success) {
+            // Counted first, so that an answer seen by the wait always has its count.
+            rowsOnAnswer = rows.getAsInt();
             this.success = success;
         }
     }
 
     /**
      * fetchData reloads from the first page, while fetchMore asks for the next page. Both block
-     * until the callback fires and then return its success flag.
+     * until the callback fires. Given only a provider they return its success flag; given a row
+     * count to read as well, they return everything that was recorded.
      */
     static boolean fetchData(CachedListProvider<?> provider) {
-        Fetch fetch = new Fetch();
+        return fetchData(provider, () -> Fetch.NOT_COUNTED).success;
+    }
+
+    static Fetch fetchData(CachedListProvider<?> provider, IntSupplier rows) {
+        Fetch fetch = new Fetch(rows);
         provider.fetchData(fetch);
         waitFor("the provider's answer", () -> fetch.success != null);
-        return fetch.success;
+        return fetch;
     }
 
     static boolean fetchMore(CachedListProvider<?> provider) {
-        Fetch fetch = new Fetch();
+        return fetchMore(provider, () -> Fetch.NOT_COUNTED).success;
+    }
+
+    static Fetch fetchMore(CachedListProvider<?> provider, IntSupplier rows) {
+        Fetch fetch = new Fetch(rows);
         provider.fetch(fetch);
         waitFor("the provider's next page", () -> fetch.success != null);
-        return fetch.success;
+        return fetch;
     }
 
     static String rowTitle(ArticleAdapter adapter, int position) {
@@ -126,27 +151,34 @@
 
         // With 25 articles at 20 a page, the first fetch yields 20 rows, and hasMore is true
         // because the page was full.
-        assertTrue(fetchData(articles));
+        Fetch first = fetchData(articles, adapter::getCount);
+        assertTrue(first.success);
+        assertEquals("page 1 is in place when the answer comes", 20, first.rowsOnAnswer);
         assertEquals(20, adapter.getCount());
         assertEquals("100均アイテムで作るキッチン収納", rowTitle(adapter, 0));
         assertTrue("a full page leaves more to load", articles.hasMore());
 
         // The second page holds the remaining 5, so 20 + 5 = 25 rows, and that short page ends
         // paging.
-        assertTrue(fetchMore(articles));
+        Fetch second = fetchMore(articles, adapter::getCount);
+        assertTrue(second.success);
+        assertEquals("page 2 is in place when the answer comes", 25, second.rowsOnAnswer);
         assertEquals("page 2 is appended after page 1", 25, adapter.getCount());
         assertEquals("100均アイテムで作るキッチン収納", rowTitle(adapter, 0));
         assertEquals("季節の模様替え", rowTitle(adapter, 24));
         assertFalse("a short page ends the list", articles.hasMore());
 
         // A fetch past the end answers synchronously, so end.success is checked without waiting.
-        Fetch end = new Fetch();
+        Fetch end = new Fetch(adapter::getCount);
         articles.fetch(end);
         assertEquals("past the end, success is reported at once", Boolean.TRUE, end.success);
+        assertEquals("the whole list is there when the answer comes", 25, end.rowsOnAnswer);
         assertEquals(25, adapter.getCount());
 
         // Reloading drops the appended page, taking 25 rows back to 20.
-        assertTrue(fetchData(articles));
+        Fetch reload = fetchData(articles, adapter::getCount);
+        assertTrue(reload.success);
+        assertEquals("the old pages are gone when the answer comes", 20, reload.rowsOnAnswer);
         assertEquals("a reload starts again from page 1", 20, adapter.getCount());
         assertTrue(articles.hasMore());
     }
@@ -173,7 +205,9 @@
             // Moves the stored save time two days back so the cache counts as stale. With the
             // server down, the refetch then fails.
             Preferences.putLong("photo_categories_save_time", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
-            assertFalse("a day later the list is asked for again", fetchData(restarted));
+            Fetch stale = fetchData(restarted, restarted::getCount);
+            assertFalse("a day later the list is asked for again", stale.success);
+            assertEquals("the cached list is there when the failure is reported", 4, stale.rowsOnAnswer);
             assertEquals("a failed reload keeps the cached list", 4, restarted.getCount());
         } finally {
             // Restarted in finally so that a failing assertion does not leave later tests without
